The two single-click gates, one for view clicks and one for list item clicks, each carry their own copy of the 1000 ms interval check and their own last-accepted timestamp. They should share one implementation of that rule, so that it cannot drift apart between views and lists.

Each gate keeps a `lastAccepted` uptime and runs the same steps on every click. It reads `SystemClock.uptimeMillis()` and drops the click if `now - lastAccepted < SINGLE_CLICK_INTERVAL`. Otherwise it stores `now` before calling through to the wrapped listener. `SingleClickGate` holds the explanatory comments. `SingleItemClickGate` repeats the arithmetic and only points back with "Same rule as SingleClickGate". The only differences between the two are the listener type they wrap and the text of the drop message. Any future change to the rule, such as the comparison, the clock source or the point at which the timestamp moves, has to be made twice. Nothing in the compiler ties the two copies together.

I want a small abstract base class that owns the timestamp and a single `accept()` method. That method applies the rule and returns whether the click passes. Both gates extend it and keep only the parts that really differ: the wrapped listener, the call through, and their own log line. I could instead use a static helper that takes and returns the timestamp, but each gate would still declare and assign its own field, so the state handling would stay duplicated. The base-class approach leaves `SingleClickGate` and `SingleItemClickGate` as the concrete types. That matters because `guardView` and `guardItems` test for exactly those types with `instanceof`, so those tests keep working.

Behaviour must not change. The constructors still take the initial uptime, which now goes through `super(lastAccepted)`. Dropped clicks still leave `lastAccepted` untouched. The timestamp is still set before the wrapped listener runs, so a listener that throws still counts as accepted. The log texts "repeated click dropped on …" and "repeated item click dropped on …" stay word for word. The comments move with the code they describe, and the stale "Same rule as SingleClickGate" note goes away.

A test should pin down the boundaries through both gates. Suppose a gate is created at uptime 10000. Today, taps at 10400 and 10900 are dropped (400 and 900 are below 1000), and a tap at 11000 passes and becomes the new `lastAccepted`. With the shared `accept()`, those calls return false, false and true, and each gate produces the same drops and pass-through as before. The item gate must give the same sequence for taps on different positions.

@@ -742,21 +742,20 @@
         }
     }
 
-    private static final class SingleClickGate implements View.OnClickListener {
-        private final View.OnClickListener listener;
+    /** The interval rule both gates apply to the clicks they receive. */
+    private abstract static class IntervalGate {
         /**
          * Uptime of the last click passed through. Dropped clicks do not move it, so the window is
          * measured from the last accepted click, not the last tap.
          */
         private long lastAccepted;
 
-        SingleClickGate(View.OnClickListener listener, long lastAccepted) {
-            this.listener = listener;
+        IntervalGate(long lastAccepted) {
             this.lastAccepted = lastAccepted;
         }
 
-        @Override
-        public void onClick(View v) {
+        /** Whether a click arriving now passes; a passing click becomes the new lastAccepted. */
+        final boolean accept() {
             // uptimeMillis does not follow wall-clock changes, so changing the clock can neither
             // open nor lock the gate.
             long now = SystemClock.uptimeMillis();
@@ -764,34 +763,48 @@
             // below 1000); a tap at 11000 passes, since 1000 is not less than 1000, and becomes
             // the new lastAccepted.
             if (now - lastAccepted < SINGLE_CLICK_INTERVAL) {
+                return false;
+            }
+            // Set before the gate calls through, so the click counts toward the interval even if
+            // the wrapped listener throws.
+            lastAccepted = now;
+            return true;
+        }
+    }
+
+    private static final class SingleClickGate extends IntervalGate implements View.OnClickListener {
+        private final View.OnClickListener listener;
+
+        SingleClickGate(View.OnClickListener listener, long lastAccepted) {
+            super(lastAccepted);
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!accept()) {
                 Log.d(TAG, "repeated click dropped on " + viewName(v));
                 return;
             }
-            // Set before calling through, so the click counts toward the interval even if the
-            // wrapped listener throws.
-            lastAccepted = now;
             listener.onClick(v);
         }
     }
 
-    private static final class SingleItemClickGate implements AdapterView.OnItemClickListener {
+    private static final class SingleItemClickGate extends IntervalGate implements AdapterView.OnItemClickListener {
         private final AdapterView.OnItemClickListener listener;
-        private long lastAccepted;
 
         SingleItemClickGate(AdapterView.OnItemClickListener listener, long lastAccepted) {
+            super(lastAccepted);
             this.listener = listener;
-            this.lastAccepted = lastAccepted;
         }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            long now = SystemClock.uptimeMillis();
-            // Same rule as SingleClickGate, applied to taps on every row of the list.
-            if (now - lastAccepted < SINGLE_CLICK_INTERVAL) {
+            // The one interval applies to taps on every row of the list.
+            if (!accept()) {
                 Log.d(TAG, "repeated item click dropped on " + viewName(parent));
                 return;
             }
-            lastAccepted = now;
             listener.onItemClick(parent, view, position, id);
         }
     }
